The database load test for the RUBiS MySQL initialisation checks row counts and a few rows, but it has blind spots. It never checks which tables the job creates, so a missing or stray table only shows up if it happens to be counted. Its query helper flattens every result onto one line, so two rows cannot be told apart from one row that contains a space. The failed second run is only checked for its error message, not for whether it left the loaded data intact. The test should check all three.

The test talks to MariaDB through one helper, mysql, which runs the command-line client with -N and -B, checks the exit code, then trims the output and turns every newline into a space. Every check on the database contents compares against that one string. The flattening is convenient for the counts query, where "3 2 3 4 2 1 1" is easy to read. It also throws information away. A result of two rows, 3 and 4, gives the same string as a single row whose value is "3 4". Multi-column rows come back with tabs inside them, and there is no way to tell where one row ends. The comment on the helper says as much: rows 3 and 4 read "3 4".

I want both forms. A new rows helper does the process work and returns the trimmed output split on newlines as a List<String>, with an empty list when the output is empty. mysql then becomes a join of those rows with single spaces. For any output this gives exactly the string the old helper returned. Trimming the whole text first and then joining the lines with spaces is the same as trimming and replacing each newline with a space. So the existing expectations such as "3 2 3 4 2 1 1" keep their meaning. I move the comments about -N, -B and the merged error stream to the new helper, because that is where the process now starts. The comment about rows 3 and 4 stays with mysql, reworded to describe the join. I considered dropping the single-line form altogether. But the counts string is more readable than a list of seven one-character strings, and the description check reads naturally as a plain string, so I keep both helpers.

The counts query is a long UNION ALL over seven tables. I need it twice: once after the first load, and once after the failing second run. So I move it into a small counts method and keep its comment about why UNION ALL and not UNION. I add the order of the tables to that comment, since the expected string only makes sense with it.

The first new check is the set of tables. The test already names categories, regions, users, bids, comments, buy_now and ids in the counts, plus items and old_items in the id checks. That makes nine tables. I query information_schema.tables for table_schema = 'rubis', ordered by table_name, and compare the result with rows against the nine names in alphabetical order: bids, buy_now, categories, comments, ids, items, old_items, regions, users. "bids" sorts before "buy_now" because i comes before u, and "ids" before "items" because d comes before t. A schema script that forgets a table, or creates an extra one, now fails here. Today it would pass unnoticed unless the missing table happened to be counted.

The id checks for items and old_items move to rows and compare against List.of("3", "4") and List.of("1", "2", "100"). With the old helper, "1 2 100" would also match a single row holding that text. The list form pins three separate rows. I keep the plain description check as it is. I also add a two-column query for old_items id 1, expected as a single row "1\tAn old brass lamp, it's working". This shows that a row keeps its columns together, separated by the tab that -B puts between them. The description has only a comma and an apostrophe, which batch mode does not escape, so the expected text is literal.

The second run is expected to fail with "Cannot create the \"rubis\" database". Nothing checks what that failure leaves behind, though. If the job dropped tables or loaded rows before giving up, the message check would still pass. After the assertThrows I repeat counts() against "3 2 3 4 2 1 1" and the old_items ids against 1, 2 and 100. I also check that the description of old_items id 1 is still "An old brass lamp, it's working". The job probably stops at database creation. The test now pins that down.

The empty-output case matters for rows. Splitting an empty string on "\n" gives one empty element, so rows returns List.of() explicitly for empty output. Joined, that still gives the empty string the old helper returned. The initial DROP DATABASE IF EXISTS prints nothing, and it goes through mysql, so it behaves as before. Trailing whitespace on the last line is trimmed away as it always was.

Two examples. For "SELECT id FROM rubis.old_items ORDER BY id" the client prints "1\n2\n100\n". The old helper returns "1 2 100". rows returns ["1", "2", "100"], and mysql still returns "1 2 100". For the two-column query the output is "1\tAn old brass lamp, it's working\n". The old helper would return the tab-joined text on one line. rows returns one element holding it, so a second row would show up as a second element rather than as more text on the same line.

The only new import is java.util.List, placed before Properties. The file header comment describes the single-line helper and the load test's steps. I update it to mention both helpers, the table set, and the check that the failed run leaves the data as it was. The missing dump.root test is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the RubisMySQLInitialize job against a live MariaDB and checks the rubis database it
- * builds, using the mysql command-line client, whose output the helper returns on a single line.
- * The load test drops the database first, checks row counts and selected rows, then shows that a
- * second run fails because the database now exists. The other test checks that a missing dump.root
- * is named in the error.
+ * builds, using the mysql command-line client, whose output one helper returns as a list of rows
+ * and another on a single line. The load test drops the database first, checks the set of tables,
+ * row counts and selected rows, then shows that a second run fails because the database now
+ * exists and leaves the loaded data as it was. The other test checks that a missing dump.root is
+ * named in the error.
  */
 package cz.cuni.mff.been.task.rubis.mysql.initialize;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -31,18 +33,33 @@
 	@TempDir
 	Path dir;
 
-	private static String mysql(String sql) throws Exception {
-		// -N drops column headers and -B gives plain batch output, and the merged standard error
-		// puts any failure text into the assertion message.
+	private static List<String> rows(String sql) throws Exception {
+		// -N drops column headers and -B gives plain batch output, one line per row with tabs
+		// between columns, and the merged standard error puts any failure text into the assertion
+		// message.
 		Process p = new ProcessBuilder("mysql", "-u", "root", "-N", "-B", "-e", sql).redirectErrorStream(true).start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (InputStream in = p.getInputStream()) {
 			in.transferTo(out);
 		}
 		assertEquals(0, p.waitFor(), out.toString());
-		// Trimming drops the last newline and the remaining newlines become spaces, so rows 3 and
-		// 4 read "3 4".
-		return out.toString().trim().replace('\n', ' ');
+		String text = out.toString().trim();
+		return text.isEmpty() ? List.of() : List.of(text.split("\n"));
+	}
+
+	private static String mysql(String sql) throws Exception {
+		// The rows are joined with spaces, so rows 3 and 4 read "3 4".
+		return String.join(" ", rows(sql));
+	}
+
+	private static String counts() throws Exception {
+		// UNION ALL keeps equal counts such as the two 1s; a plain UNION would merge them and
+		// shorten the expected string. The order is categories, regions, users, bids, comments,
+		// buy_now and ids.
+		return mysql("SELECT COUNT(*) FROM rubis.categories UNION ALL SELECT COUNT(*) FROM rubis.regions"
+				+ " UNION ALL SELECT COUNT(*) FROM rubis.users UNION ALL SELECT COUNT(*) FROM rubis.bids"
+				+ " UNION ALL SELECT COUNT(*) FROM rubis.comments UNION ALL SELECT COUNT(*) FROM rubis.buy_now"
+				+ " UNION ALL SELECT COUNT(*) FROM rubis.ids");
 	}
 
 	private Properties properties() {
@@ -60,20 +77,26 @@
 
 		TaskLauncher.runJob(new RubisMySQLInitialize(), properties(), dir.toString());
 
-		// UNION ALL keeps equal counts such as the two 1s; a plain UNION would merge them and
-		// shorten the expected string.
-		assertEquals("3 2 3 4 2 1 1", mysql("SELECT COUNT(*) FROM rubis.categories UNION ALL SELECT COUNT(*) FROM rubis.regions"
-				+ " UNION ALL SELECT COUNT(*) FROM rubis.users UNION ALL SELECT COUNT(*) FROM rubis.bids"
-				+ " UNION ALL SELECT COUNT(*) FROM rubis.comments UNION ALL SELECT COUNT(*) FROM rubis.buy_now"
-				+ " UNION ALL SELECT COUNT(*) FROM rubis.ids"));
-		assertEquals("3 4", mysql("SELECT id FROM rubis.items ORDER BY id"));
-		assertEquals("1 2 100", mysql("SELECT id FROM rubis.old_items ORDER BY id"));
+		// exactly the nine tables, no more and no fewer
+		assertEquals(List.of("bids", "buy_now", "categories", "comments", "ids", "items", "old_items", "regions", "users"),
+				rows("SELECT table_name FROM information_schema.tables WHERE table_schema = 'rubis' ORDER BY table_name"));
+		assertEquals("3 2 3 4 2 1 1", counts());
+		assertEquals(List.of("3", "4"), rows("SELECT id FROM rubis.items ORDER BY id"));
+		assertEquals(List.of("1", "2", "100"), rows("SELECT id FROM rubis.old_items ORDER BY id"));
 		assertEquals("An old brass lamp, it's working", mysql("SELECT description FROM rubis.old_items WHERE id = 1"));
+		// -B puts a tab between columns, so the id and description stay in one row
+		assertEquals(List.of("1\tAn old brass lamp, it's working"),
+				rows("SELECT id, description FROM rubis.old_items WHERE id = 1"));
 
 		// a second run finds the database there already
 		TaskException e = assertThrows(TaskException.class,
 				() -> TaskLauncher.runJob(new RubisMySQLInitialize(), properties(), dir.toString()));
 		assertTrue(e.getMessage().contains("Cannot create the \"rubis\" database"));
+
+		// the failed run leaves the loaded data as it was
+		assertEquals("3 2 3 4 2 1 1", counts());
+		assertEquals(List.of("1", "2", "100"), rows("SELECT id FROM rubis.old_items ORDER BY id"));
+		assertEquals("An old brass lamp, it's working", mysql("SELECT description FROM rubis.old_items WHERE id = 1"));
 	}
 
 	@Test
